Disposing a ThreadPoolScheduler is always abrupt: the running task is interrupted, and work that was submitted to run at once but has not had its turn is thrown away. That is wrong for owners whose last tasks flush or release something. Let whoever creates a scheduler choose a gentler dispose, in which the running task finishes undisturbed and tasks already due still run in turn. Tasks still waiting out a delay should be dropped, so that a distant one does not keep the thread alive. Dispose must not block, and existing construction must behave as it does today.

Today dispose has exactly one way to end the pool. It sets disposed to true and calls executor.shutdownNow(), which interrupts whatever the single thread is running and empties the queue. Nothing in the constructor lets the owner ask for anything else, since it takes only a ThreadFactory.

For many owners that is the right behaviour, because dispose means stop. It is a poor fit when the last pieces of work matter, such as a task that writes a final record. Since the pool has one thread, any task submitted while another is running has to queue, so a perfectly ordinary submission just before dispose can vanish without ever starting.

Take three tasks: A is running, B was submitted with no delay and sits behind A, and C was scheduled with a delay of one hour. Under the present lines dispose interrupts A, and neither B nor C ever runs. With the gentler behaviour chosen, A finishes without an interrupt, B runs after it, C is dropped, and the thread ends once B is done.

I make this a choice at construction, a boolean called drainOnDispose, and not a second dispose method. Code that holds the worker only as a Disposable calls dispose() and nothing more, so a separate method would be missed by exactly the callers that need the difference. The party that creates the worker is the one that knows what its tasks are like. The existing one-argument constructor passes false, so ThreadFactoryExecutor, which extends this class, keeps compiling and keeps shutdownNow.

The obvious first step is executor.shutdown(), which refuses new submissions, leaves a running task alone and still works through the queue. On its own it is not enough. By default a ScheduledThreadPoolExecutor also keeps delayed one-shot tasks after shutdown, so C would hold the thread for a full hour and then run long after its owner believed the scheduler gone.

The pool does have a policy setter for delayed tasks after shutdown, but I do not want to lean on it. In this executor a plain submit goes through the same delay queue with a delay of zero, and some JDK releases clear the entire queue when that policy is off. B would then be lost together with C, which defeats the purpose. Walking the queue and judging each entry by its remaining delay gives the same answer on every release.

So after shutdown() I go through getQueue() and remove each entry whose getDelay is above zero. An entry submitted without delay reports zero or less, and so does one whose delay ran out while it waited behind A, so both stay and run. The iterator of this queue works on a snapshot, which makes removing during the walk safe. I use the pool's own remove and do not merely cancel: by default a cancelled entry stays in the queue until its time comes, whereas remove takes it out and also lets the pool terminate if nothing is left.

Order matters a little. Calling shutdown() before the walk means later submissions are rejected and cannot refill the queue behind it. A narrow window remains: a delayed submission that passed the pool's own check just before shutdown and enters the queue just after the walk would still run at its time. Closing it would need a lock around every submission, which I think is too much for a case where the caller is racing its own dispose. The disposed flag is still set first in both modes. As with shutdownNow, the dropped tasks are discarded silently, and dispose returns without waiting for the remaining ones.

The queue and remove belong to ScheduledThreadPoolExecutor, while the executor field has the interface type, so the walk sits behind an instanceof check. The standard factory yields such a pool in practice; with anything else, delayed tasks would simply follow that executor's own shutdown rules. The comment at the top of the class says only that dispose shuts the pool down, so it has to describe both modes, and the remark about shutdownNow belongs to the default branch alone.

A test should hold A on a latch, submit B without delay and C with an hour's delay, call dispose, and then release the latch. With draining on, it should see that A was not interrupted, that B ran after A, that C did not run, and that executor terminates within a few seconds; that last check is what catches a forgotten C. The same set-up through the one-argument constructor should show A interrupted and B never started. A further case with only a delayed task and an idle thread should terminate promptly too.

@@ -2,13 +2,16 @@
  * Runs tasks on its own single-thread scheduled executor. schedule and scheduleTask lead into
  * scheduleActual, which wraps each runnable in a ScheduledTask, can register it with a parent
  * container, and submits it at once or after a delay. dispose sets a volatile flag that schedule
- * reads and shuts the pool down.
+ * reads and shuts the pool down. By default that interrupts the running task and discards the
+ * queue; a scheduler created with drainOnDispose lets the running task and the tasks already due
+ * finish, and discards only those still waiting for their delay.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,8 +24,16 @@
 
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // When true, dispose lets the running task and the tasks already due finish instead of
+    // interrupting and discarding them.
+    public final boolean drainOnDispose;
 
     public ThreadPoolScheduler(ThreadFactory factory) {
+        // Stopping at once is the default.
+        this(factory, false);
+    }
+
+    public ThreadPoolScheduler(ThreadFactory factory, boolean drainOnDispose) {
         // With one thread, tasks submitted without delay run one at a time in submission order.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
         // Register the pool so that it can be purged later
@@ -31,6 +42,7 @@
             PoolRegistry.pools.put(e, service);
         }
         executor = service;
+        this.drainOnDispose = drainOnDispose;
     }
 
     @Override
@@ -89,9 +101,16 @@
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and discards queued ones. The flag is set
-            // first, so schedule already refuses work during shutdown.
-            executor.shutdownNow();
+            // The flag is set first, so schedule already refuses work during shutdown.
+            if (drainOnDispose) {
+                // shutdown leaves the running task alone and keeps the queue, including tasks
+                // whose delay has not passed yet, so those are taken out afterwards.
+                executor.shutdown();
+                discardWaitingTasks();
+            } else {
+                // shutdownNow interrupts running tasks and discards queued ones.
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -99,4 +118,21 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    private void discardWaitingTasks() {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+        // The queue's iterator works on a snapshot, so entries can be removed during the walk.
+        for (Runnable queued : pool.getQueue()) {
+            // Tasks submitted without delay, and those whose delay has run out, report zero or
+            // less here and stay queued.
+            if (queued instanceof Delayed && ((Delayed) queued).getDelay(TimeUnit.NANOSECONDS) > 0L) {
+                // Removing, unlike cancelling, frees the thread from waiting for the delay and
+                // lets the pool terminate once the queue is empty.
+                pool.remove(queued);
+            }
+        }
+    }
 }
